On the widget configuration screen, the preview is always drawn at the scale fixed for its widget type. Nothing compares that size with the width the screen really has, so in a narrow window, such as split screen, a wide widget's preview can run past the edge and be cut off. People then choose settings against a widget they only partly see. When the screen opens, a preview that is too wide should shrink in proportion until it fits, with its outline matching. Previews that already fit must look the same as today. Following later window resizes is not required.

Today `setupPreview` asks `WidgetPreview.getPreviewSize` for the full widget size and `WidgetPreview.getScale` for a factor. It then sets the width and height of `previewFrame` to the products and gives `widgetPreview` the same factor as `scaleX` and `scaleY`. The factor depends only on `widgetType`, and the size is computed from the application context. That context probably describes the whole display rather than the window this screen occupies. At no point is the resulting frame width compared with the room around it, so a wide preview in a narrow window can be clipped.

A 400x200 preview at scale 0.75 shows the gap. The present lines make a 300x150 frame whatever the window looks like. If only 240px are available inside the background, 60px of that frame have nowhere to go. What I want there is a scale of 240 / 400 = 0.6, which gives a 240x120 frame. With 320px available, the quotient is 0.8, which is above 0.75, so the preview must stay at 300x150. The type's scale is therefore an upper limit, and the preview only ever shrinks below it.

Three things depend on the scale: the frame's layout params, the host view's scale, and the corner radius that `applyPreviewFrameStyle` derives for the outline. If I changed only the first two, the outline would keep the radius of the larger preview. With a 16px radius, 0.75 gives 12px, while 0.6 should give 9.6px. I therefore gather all three into `applyPreviewScale`, which `setupPreview` calls once with the type's scale and which can be called again with a smaller one. The host view must already exist when this runs, so the call comes after `widgetPreview` is created, added and given its top-left pivot. The frame is still sized before the first layout, as it is now.

The available width is only known after layout. `setupPreview` runs while the view is being set up, when `previewBackground` most likely still has a width of zero. I considered using the display width from the resources, but that ignores the background's padding and any other content beside the preview. Measuring `previewBackground` and subtracting its left and right padding is closer to what the user sees. This assumes that the frame sits within that background in the layout XML, which the names suggest but which I still have to check there.

`doOnLayout` from the core KTX library suits this, since `isVisible` already comes from the same package. Its callback runs inside a layout pass, and a `requestLayout` made at that moment can be lost. I therefore post the second `applyPreviewScale` to the background, so that it runs once the pass is over. The cost is that an oversized preview may be drawn for one frame at its old size. I accept that in exchange for a size change that reliably takes effect.

Another option is to give the host view itself a narrower width and leave the scale alone. That would make the RemoteViews lay out for a widget size the user does not have, and the existing comment says the host gets the unscaled size precisely to avoid this. Lowering the scale keeps the content's proportions intact. A permanent layout listener would also follow later resizes, but it could react to size changes it caused itself if the background wraps its content. Fitting once per created view is enough for this need.

Some inputs need care. If the available width is zero or negative, the fitted scale would be meaningless, so the callback returns and the type's scale stays. If the preview width were zero and the available width positive, the float division would give infinity, which is not below the type's scale, so nothing changes. When the fitted scale equals the type's scale, the callback also returns and no second layout is requested. Height is not considered, because the problem is width and a smaller scale only lowers the height.

A test should lay the fragment out at a narrow and a wide width and check the frame's size together with `scaleX` and `scaleY`. The narrow case should expect 240x120 at 0.6 and the wide case 300x150 at 0.75, using the numbers above. For an image calendar widget it should also check that the outline's corner radius follows the reduced scale. `WidgetConfigurationActivity` creates the fragment through `newInstance` with an id and a type, and neither argument changes, so it needs no adjustment.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +59,8 @@
 
     private lateinit var binding: FragmentWidgetConfigurationBinding
     /**
-     * Created in setupPreview at full widget size and shrunk only visually through its scale.
+     * Created in setupPreview at full widget size and shrunk only visually through its scale,
+     * which drops further if the preview would not fit the available width.
      */
     private lateinit var widgetPreview: AppWidgetHostView
 
@@ -142,15 +144,6 @@
         val previewSize = WidgetPreview.getPreviewSize(applicationContext, widgetType)
         val previewScale = WidgetPreview.getScale(widgetType)
 
-        // The layout params are changed in place, so requestLayout below is needed for the new
-        // size to take effect. A 400x200 preview at scale 0.75 makes a 300x150 frame.
-        binding.previewFrame.layoutParams.apply {
-            width = (previewSize.x * previewScale).toInt()
-            height = (previewSize.y * previewScale).toInt()
-        }
-        applyPreviewFrameStyle(applicationContext, previewScale)
-        binding.previewFrame.requestLayout()
-
         widgetPreview = AppWidgetHostView(applicationContext)
         // The host gets the unscaled size, so the RemoteViews lay out as they would on the home
         // screen before being scaled down.
@@ -162,8 +155,35 @@
         // pivot would leave it offset from the frame.
         widgetPreview.pivotX = 0f
         widgetPreview.pivotY = 0f
-        widgetPreview.scaleX = previewScale
-        widgetPreview.scaleY = previewScale
+        applyPreviewScale(applicationContext, previewSize.x, previewSize.y, previewScale)
+        shrinkPreviewToFit(applicationContext, previewSize.x, previewSize.y, previewScale)
+    }
+
+    // Frame size, outline and host view scale change together, so they always match.
+    private fun applyPreviewScale(context: Context, previewWidth: Int, previewHeight: Int, scale: Float) {
+        // The layout params are changed in place, so requestLayout below is needed for the new
+        // size to take effect. A 400x200 preview at scale 0.75 makes a 300x150 frame.
+        binding.previewFrame.layoutParams.apply {
+            width = (previewWidth * scale).toInt()
+            height = (previewHeight * scale).toInt()
+        }
+        applyPreviewFrameStyle(context, scale)
+        binding.previewFrame.requestLayout()
+
+        widgetPreview.scaleX = scale
+        widgetPreview.scaleY = scale
+    }
+
+    private fun shrinkPreviewToFit(context: Context, previewWidth: Int, previewHeight: Int, maxScale: Float) {
+        val background = binding.previewBackground
+        background.doOnLayout {
+            val availableWidth = background.width - background.paddingLeft - background.paddingRight
+            val fittedScale = availableWidth.toFloat() / previewWidth
+            if (availableWidth <= 0 || fittedScale >= maxScale) return@doOnLayout
+
+            // Posted because a requestLayout made during the layout pass can be lost.
+            background.post { applyPreviewScale(context, previewWidth, previewHeight, fittedScale) }
+        }
     }
 
     /**
